Every time the pet travel requirements help dialog is shown, a new WebView is built for the page, and nothing ever releases it. Closing the dialog leaves that WebView alive until garbage collection gets to it, and each screen rotation rebuilds the dialog and abandons another one. While the host is in the background the page keeps running as if it were on screen. The WebView should pause when the fragment pauses, resume when it resumes, and be properly torn down when the dialog's view goes away. This keeps repeated use of the help screen from piling up native browser resources.

Right now onCreateDialog builds a WebView from the application context, loads HelpPetTravelRequirements.html from the assets and hands it to the AlertDialog.Builder as the whole body. It is held in a local variable named wv, so once onCreateDialog returns, only the dialog's view hierarchy refers to it. The fragment has no handle left for it. It cannot call onPause, onResume or destroy on the WebView, and those are the calls Android expects an owner to make. Apart from onCreateDialog, which builds the page, the only lifecycle method the fragment overrides is onAttach, and that deals with the listener, not the page.

The result is a leak that grows with normal use. Take a user who opens help from the requirements screen, rotates the device twice and then presses close. The current code creates three WebViews: one for the first display and one for each recreation after a rotation. None of them gets destroy(). Each holds its renderer and native memory until the collector finalises it. Under the new lines, the first two are destroyed as their fragments' views are torn down during the rotations, and the third is destroyed when close dismisses the dialog and the fragment's view goes. Only one WebView exists at any moment. A simpler case is opening help and pressing home. Today the page stays in its running state in the background. Afterwards the fragment's onPause pauses it, and onResume brings it back when the user returns.

The fix needs the fragment to remember its WebView, so a package-private field named webView takes the place of the local. It sits next to listener in the same style. onCreateDialog assigns it, loads the same asset URL into it and passes it to setView, so the page, title and button look and behave exactly as before. I keep the application context for construction because the existing comment makes that choice on purpose, and changing it is a separate question from lifetime. That comment gains a sentence saying why the view is now kept. The file's header comment also gets a short note on the WebView's lifecycle, so the header still describes what the class does.

The teardown goes into onDestroyView rather than onDismiss or onStop. DialogFragment routes every way the dialog can go through that method: the close button, back, the host finishing, and recreation on rotation. onDismiss alone would miss the recreation case. onStop would destroy a page that may be shown again after the user returns. The super call comes first because DialogFragment dismisses its dialog there, so the window is gone before the page is taken apart. Android asks that destroy() only be called once the WebView has been taken out of the view system. The WebView still sits inside the AlertDialog's content frame after dismissal, so I detach it from its parent first. I check that the parent is a ViewGroup instead of casting blindly, since the exact container is the framework's business. After destroy() the field is cleared so a destroyed view is never touched again.

onPause and onResume forward to the WebView's own onPause and onResume after calling super. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and a help dialog has no business freezing other screens' pages.

All three new methods test the field for null before use. This is not defensive padding. A DialogFragment only calls onCreateDialog when it shows as a dialog, so a fragment embedded as an ordinary view would reach these methods without a WebView. onDestroyView also clears the field, so a later pause must see null and do nothing.

One more thing belongs to the same change: a new import of android.view.ViewGroup for the detach step. The listener handling in onAttach, the neutral button callback and the exception text all stay as they are. PetTravelReqsActivity still implements the listener interface and creates the fragment with its no-argument constructor. Neither needs to change, because the new field and overrides add nothing to what a host must provide.

I am leaving createView alone. It inflates dialog_help and builds a second WebView, but onCreateDialog never calls it, so it does not take part in this leak. Whether it should exist is a separate question.

A test should show the dialog from the host activity, press close and then check that the fragment's webView field is null. That proves onDestroyView ran its teardown. A second test should show the dialog, trigger a configuration change and check two things: the field on the old fragment instance is null, and the new instance holds a different, live WebView. A third should check that pausing the activity with the dialog up does not throw, and that resuming leaves the page displayed with its close button still reporting to onHelpDialogNeutralClick. Because the field is package-private, a test in the same package can read it directly without reflection.

@@ -3,7 +3,9 @@
  * close button that reports back to the host activity. onAttach casts the host activity to
  * IHelpPetTravelRequirementsDialogListener and stores it in listener. It must therefore run before
  * the button can be clicked. A host that lacks the interface fails at attach time with a
- * ClassCastException.
+ * ClassCastException. The WebView is kept by the fragment so it pauses and resumes with it and is
+ * detached and destroyed when the fragment's view is destroyed, instead of lingering until
+ * garbage collection.
  */
 package au.com.albenia.checklist.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import au.com.albenia.checklist.R;
@@ -34,6 +37,9 @@
     /** Listener. */
     IHelpPetTravelRequirementsDialogListener listener;
 
+    /** Help page view, kept so it can be paused, resumed and destroyed with the fragment. */
+    WebView webView;
+
     // Override the Fragment.onCreateDialog() method to instantiate an AlertDialog.
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,10 +56,10 @@
                    }
                });
         // The WebView is created in code with the application context and set as the whole dialog
-        // body.
-        WebView wv = new WebView(getActivity().getApplicationContext());
-        wv.loadUrl("file:///android_asset/HelpPetTravelRequirements.html");
-        builder.setView(wv);
+        // body. It is kept in webView so the fragment can pause, resume and destroy it.
+        webView = new WebView(getActivity().getApplicationContext());
+        webView.loadUrl("file:///android_asset/HelpPetTravelRequirements.html");
+        builder.setView(webView);
         // Create the AlertDialog object and return it.
         return builder.create();
     }
@@ -71,6 +77,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only this page is paused; pauseTimers() would affect every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The super call dismisses the dialog first, so the WebView is off screen before it is
+        // taken apart.
+        super.onDestroyView();
+        if (webView != null) {
+            // A WebView must be removed from the view system before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // The super call comes first so the fragment is attached before the cast can throw.
         super.onAttach(activity);
